The guidebook's page layout is written out three times: once to count pages, once to number the contents links, and once to build the pages. Each copy filters the loaded mods on its own, and comments warn that all of them must be changed together. Any future change to the layout, such as an extra front page or a reordered section, can easily leave links pointing at the wrong page or the page count disagreeing with the book. The layout should be worked out in one place, from one look at the loaded mods, and everything else should read from it. The book itself must stay the same.

Right now `refreshPages` builds the book in three passes over `SECTIONS`, and each pass asks `ModList.get().isLoaded` again for every section. The first pass counts the loaded sections for the welcome translation. The second walks the loaded sections with a running `page` counter that starts at 3 and numbers each contents link. The third walks them once more to emit each title page and its key pages. Outside `refreshPages`, `installedSectionCount` repeats the first filter and `expectedPageCount` repeats the arithmetic, starting from 2 and adding `1 + section.pageKeys.size()` for each loaded section.

The comments already point at the weakness. The file header says `expectedPageCount` and the contents links both repeat the layout "so all three must change together". Inside `refreshPages`, another comment warns that the link loop and the page loop must skip the same sections in the same order. So the layout is spread over five loops that agree only by convention. Two constants, the 2 in `expectedPageCount` and the 3 in the link counter, encode the same fact that welcome and contents take the first two pages, and nothing ties them together.

I want one object that describes where everything goes, built from a single look at the loaded mods. I'll call it `BookLayout`. It holds an ordered list of placed sections and the total page count. Each placed section, a small `SectionLayout`, pairs a `ModSpec` with the page number of its title page. `installedSectionCount` becomes the size of that list and `expectedPageCount` becomes its page count. `refreshPages` reads the same list for the welcome count, the contents links and the page emission.

The code suggests another route: keep the loops and pull the filter into a helper that returns the loaded `ModSpec`s. That removes the repeated `isLoaded` checks, but the page arithmetic would still live in two places, the link counter and `expectedPageCount`, and they could still drift. Putting page numbers into the plan is what makes the links and the count agree. With this plan, the link target for a section is by construction the title page the plan reserved, and the total is by construction the last page placed.

The plan is built in one static factory, `forLoadedMods`. It reads `ModList.get()` once into a local and starts with `lastPage` at the number of front-matter pages, a named constant of 2. For each loaded section in `SECTIONS` order it places the section at `lastPage + 1` and moves `lastPage` to that section's last page, which is its title page plus the number of its keys. At the end `lastPage` is the page count. This keeps one "two front pages" fact in place of the separate 2 and 3. The list is wrapped with `Collections.unmodifiableList` so the plan can't be changed after it is built, which needs a `java.util.Collections` import.

Here are the values for an example. With only mimicecology loaded, the plan starts at 2 and places mimicecology's title at 3. Its seven keys end it at 10, so the page count is 10. The old `expectedPageCount` gives 2 + 1 + 7 = 10, and the old link counter also pointed the single link at 3. With huntersledger and mimicecology loaded, huntersledger's title goes to 3 and its six keys end it at 9. Mimicecology's title goes to 10, and it ends at 17. The old code linked to 3 and 10 and counted 2 + 7 + 8 = 17. The new plan gives the same links and the same total. The comment in `refreshPages` uses that second example, and the unit test expects 17 with huntersledger as primary, so both still hold.

Edge case: no listed mod is loaded. The plan is then empty, `lastPage` stays at 2, and the page count is 2, as the old `expectedPageCount` returned. `installedSectionCount` returns 0, as before, so the game test's check that it is at least 1 still fails in that case. `refreshPages` still emits the welcome page with a count of 0 and a contents page with no links, which matches what the old loops produced.

Edge case: a section with an empty key list. Its last page equals its title page, and the next section starts one page later. The old code gave the same result through `1 + 0`. No current section has empty keys, but the plan handles it.

Using a single `ModList` reference for a whole build also removes a subtle mismatch. In principle, the welcome count, the link pass and the page pass could each see a different answer from `isLoaded` if the mod list changed while a book was being built. That is unlikely in practice, but the comment's warning about skipping "the same sections in the same order" is at heart about this kind of agreement. A snapshot gives it for free.

The output of `refreshPages` must stay identical. The welcome translation still gets the number of loaded sections as an int argument. Each contents link keeps the same style, the same `CHANGE_PAGE` action and a target string from `Integer.toString` of the title page. Title pages keep the same title key, style and `section_hint` line, and key pages are added in the same order. The `WrittenBookContent` title, author and resolved flag stay as they are. I can also size the page list up front from the plan's count, which is only an allocation hint.

`primaryProvider`, `isPrimaryProvider` and `isGuide` work on `PROVIDER_ORDER`, not on the section layout, so they stay as they are. The login handler, which checks the primary provider and `RECEIVED_TAG`, doesn't depend on this at all. `use` still calls `refreshPages` and applies the 8-tick cooldown, unchanged. Public names and signatures stay the same, so the game tests and unit tests compile and get the same values.

Several comments become false and need fixing. The file header no longer describes a layout that is repeated and must change in lockstep. It should say the layout is planned once and that the counts, links and pages all read from that plan. The `expectedPageCount` doc can keep its mimicecology-only example of 10 and describe the count as coming from the plan. The comment above the old link counter explains how pages are numbered, and the plan classes now carry that explanation, so the contents code only needs a short note that links count from 1 and target the reserved title page. The "must skip the same sections" warning goes away because the situation it warns about can no longer happen.

Tests should pin down the equivalence. The existing check that a refreshed book has `expectedPageCount` pages now holds by construction, but it still guards against someone emitting pages outside the plan. A sharper test would read each contents link's click-event value and check that the page at that index, counting from 1, is the section's title page. It would also check the two-section example above, links 3 and 10 and a total of 17, plus the empty-plan case with 2 pages and a welcome count of 0.

@@ -3,13 +3,15 @@
  * that are currently loaded. The first loaded mod in PROVIDER_ORDER is the primary provider, and
  * the login handler acts only when its mod is primary. refreshPages lays out a welcome page, a
  * contents page with links, and then, for each loaded section, a title page followed by its page
- * keys. expectedPageCount and the contents links both repeat that layout, so all three must change
- * together. use rebuilds the pages each time the book is used.
+ * keys. That layout is planned once from the loaded mods, and the section count, the expected page
+ * count, the contents links and the pages themselves all read from the same plan. use rebuilds the
+ * pages each time the book is used.
  */
 package dev.milavia.mimicecology.guide;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -129,27 +131,16 @@
      * Counts the sections whose mod is loaded; the game test fails when this is zero.
      */
     public static int installedSectionCount() {
-        int count = 0;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.get().isLoaded(section.modId)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Two pages for welcome and contents, plus one title page and the key pages for each loaded
-     * section. With only mimicecology loaded, that is 2 + 1 + 7 = 10.
+        return BookLayout.forLoadedMods().sections.size();
+    }
+
+    /**
+     * The page count of the current layout: two pages for welcome and contents, plus one title
+     * page and the key pages for each loaded section. With only mimicecology loaded, that is
+     * 2 + 1 + 7 = 10.
      */
     public static int expectedPageCount() {
-        int count = 2;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.get().isLoaded(section.modId)) {
-                count += 1 + section.pageKeys.size();
-            }
-        }
-        return count;
+        return BookLayout.forLoadedMods().pageCount;
     }
 
     /**
@@ -181,15 +172,12 @@
      * Replaces any written-book content already on the stack with freshly built pages.
      */
     public static void refreshPages(final ItemStack stack) {
-        List<Component> pages = new ArrayList<>();
+        // One snapshot of the loaded mods drives the welcome count, the contents links and the
+        // section pages, so they cannot disagree with each other or with expectedPageCount.
+        BookLayout layout = BookLayout.forLoadedMods();
+        List<Component> pages = new ArrayList<>(layout.pageCount);
         // Same count as installedSectionCount, passed to the welcome page's translation.
-        int installed = 0;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.get().isLoaded(section.modId)) {
-                installed++;
-            }
-        }
-        MutableComponent welcome = Component.translatable("guide.prirofen.welcome", installed)
+        MutableComponent welcome = Component.translatable("guide.prirofen.welcome", layout.sections.size())
                 .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                 .append(Component.literal("\n\n"))
                 .append(Component.translatable("guide.prirofen.welcome_body").withStyle(ChatFormatting.DARK_GRAY));
@@ -197,34 +185,25 @@
 
         MutableComponent contents = Component.translatable("guide.prirofen.contents")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // Page links count from 1, and welcome and contents take pages 1 and 2. With huntersledger
-        // (six keys) and mimicecology loaded, the first link points to 3, that section fills pages
-        // 3 to 9, and the mimicecology link points to 10.
-        int page = 3;
-        // This loop and the page loop below must skip the same sections in the same order, or the
-        // links land on the wrong pages.
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) {
-                continue;
-            }
+        // Page links count from 1, and each one targets the title page the layout reserved for its
+        // section. With huntersledger (six keys) and mimicecology loaded, the first link points to
+        // 3, that section fills pages 3 to 9, and the mimicecology link points to 10.
+        for (SectionLayout entry : layout.sections) {
             Style link = Style.EMPTY.withColor(ChatFormatting.DARK_AQUA)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(page)));
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(entry.titlePage)));
             contents.append(Component.literal("\n• "))
-                    .append(Component.translatable(section.titleKey).setStyle(link));
-            page += 1 + section.pageKeys.size();
+                    .append(Component.translatable(entry.section.titleKey).setStyle(link));
         }
         addPage(pages, contents);
 
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) {
-                continue;
-            }
-            addPage(pages, Component.translatable(section.titleKey)
+        // Sections are emitted in layout order, so each title page lands on entry.titlePage.
+        for (SectionLayout entry : layout.sections) {
+            addPage(pages, Component.translatable(entry.section.titleKey)
                     .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                     .append(Component.literal("\n\n"))
                     .append(Component.translatable("guide.prirofen.section_hint")
                             .withStyle(ChatFormatting.GRAY)));
-            for (String pageKey : section.pageKeys) {
+            for (String pageKey : entry.section.pageKeys) {
                 addPage(pages, Component.translatable(pageKey));
             }
         }
@@ -253,4 +232,64 @@
             this.pageKeys = pageKeys;
         }
     }
+
+    /**
+     * Where one loaded section sits in the book: its title page number, counted from 1 as the
+     * contents links expect, followed directly by its key pages.
+     */
+    private static final class SectionLayout {
+        private final ModSpec section;
+        private final int titlePage;
+
+        private SectionLayout(final ModSpec section, final int titlePage) {
+            this.section = section;
+            this.titlePage = titlePage;
+        }
+
+        /**
+         * Page number of the section's last key page, or its title page when it has no keys.
+         */
+        private int lastPage() {
+            return titlePage + section.pageKeys.size();
+        }
+    }
+
+    /**
+     * The whole page plan for the mods loaded right now. Welcome and contents take the first
+     * pages, and every loaded section follows in SECTIONS order. installedSectionCount,
+     * expectedPageCount and refreshPages all read from this plan, so the layout is written once.
+     */
+    private static final class BookLayout {
+        /**
+         * Welcome and contents pages that come before the first section.
+         */
+        private static final int FRONT_MATTER_PAGES = 2;
+
+        private final List<SectionLayout> sections;
+        private final int pageCount;
+
+        private BookLayout(final List<SectionLayout> sections, final int pageCount) {
+            this.sections = sections;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Checks each section against the loaded mods once and places the loaded ones back to back.
+         * With nothing loaded the plan is empty and the book has only its two front pages.
+         */
+        private static BookLayout forLoadedMods() {
+            ModList mods = ModList.get();
+            List<SectionLayout> placed = new ArrayList<>();
+            int lastPage = FRONT_MATTER_PAGES;
+            for (ModSpec section : SECTIONS) {
+                if (!mods.isLoaded(section.modId)) {
+                    continue;
+                }
+                SectionLayout entry = new SectionLayout(section, lastPage + 1);
+                placed.add(entry);
+                lastPage = entry.lastPage();
+            }
+            return new BookLayout(Collections.unmodifiableList(placed), lastPage);
+        }
+    }
 }
